The chattable-members connection parser can hang when its input stops before the JSON object is closed. The field loop runs until it sees an end-of-object token. `JsonParser.nextToken` returns null at end of input, and keeps returning null on every later call, so a truncated payload never ends the loop. Examples are a body cut off mid-object or a buffered token stream missing its last token.

Truncated input should fail promptly with an `IOException` that says where the input ran out. Well-formed input must parse exactly as it does today, into the same table.

`parseConnection` reads an object with a `while (jsonParser.nextToken() != JsonToken.END_OBJECT)` loop. Inside the loop it takes the current name, advances once onto the value, and then does one of two things. For `edges` it hands the value to the edge deserializer. For any other non-null value it calls `skipChildren`. The only way out of the loop is seeing `END_OBJECT`. The `JsonParser` contract says `nextToken` returns null when there is no more content, and later calls return null again. Once the input is exhausted, the condition `null != END_OBJECT` is true on every pass, so the loop never exits.

Inside the body the null token causes no error either. `getCurrentToken()` is null, which is not `VALUE_NULL`. If a stale or null name comes back, the body either skips the block or calls `skipChildren` on a non-structural token, which does nothing. Either way it returns to a condition that is still true.

Whether this is reachable depends on the parser behind the call. Jackson's character and byte stream parsers probably report an unclosed object on their own when they hit EOF inside one. Buffered and tree-backed parsers return null instead. These are what callers often hand to a deserializer after a first pass over the payload. The public `deserialize` entry point accepts any `JsonParser`, so this method should not rely on the stream parsers' extra strictness.

Take `{"foo": 1` with no closing brace from such a parser. Today the first pass reads `FIELD_NAME` and `VALUE_NUMBER_INT`, finds the hash does not match, and skips. After that every `nextToken` is null, and the thread spins forever. With the fix, the second pass sees a null token and throws an `IOException` reading "Unexpected end of input before the closing brace in GraphQLGroupMessageChattableMembersConnection at", followed by the parser location. Now take `{"edges": []}`. Neither check fires, `parseEdgeList` is called as before, the loop breaks on `END_OBJECT`, and the same one-slot table is built.

I am turning the loop into `while (true)` and reading the token into a local. `END_OBJECT` breaks out, and null throws. I considered adding `&& token != null` to the loop condition and falling through to build the table. That would quietly turn a half-received object into a connection with whatever edges happened to arrive, or none. `parseFlatBuffer` would then root that table as if it were complete. A truncated response is a transport or caller fault, and it should surface as one. `deserialize` and `parseConnection` already declare `IOException`, so throwing adds nothing to their signatures.

The advance onto the value needs the same treatment. `{"edges"` that ends right after the name gives a null value token. Today that falls into the hash match with a null current token, and `parseEdgeList` gets a parser already at end of input. I now check the result of that `nextToken` and throw, naming the field in the message. The comment above it stays accurate for genuine `VALUE_NULL` values, and I extend it to mention this case.

Truncation inside the edges array is mostly the edge deserializer's business, and it probably loops the same way; that still has to be checked on its side. If it returns at end of input, the next loop step here reads null and throws, so this method at least does not spin. I am noting that beside the existing comment about the closing bracket. A small private helper builds the exception so that both throw sites give the same wording and both include `getCurrentLocation()`. The helper returns the exception rather than throwing it, so each site reads as a plain `throw`. I am also adding a line to the header comment, because it describes the method's input contract.

Everything else stays as it is: the hash-based field match, the null-value handling, the skipping of unknown fields, the table layout, the type id and `serialize`. A test should feed a buffered parser `{"foo": 1` and `{"edges"` and expect an `IOException`, and it should use a timeout so a regression shows up as a failure rather than a hang. It should also check that `{}` and `{"edges": null}` still produce a table whose slot 0 is 0, and that `serialize` writes `{}` for them.

@@ -3,7 +3,8 @@
  * chattable-member edges, and writes such a table back as JSON. parseConnection hands the array to
  * the matching edge class, which fills the shared builder with edge tables and a vector. The table
  * holding the vector offset is opened only after that. deserialize roots this table under a fixed
- * type id. serialize passes the stored vector back to the same edge class.
+ * type id. serialize passes the stored vector back to the same edge class. Input that ends before
+ * the object is closed is rejected with an IOException instead of being read forever.
  */
 package com.facebook.graphql.deserializers;
 
@@ -29,16 +30,28 @@
             jsonParser.skipChildren();
         } else {
             int edges = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = jsonParser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // nextToken returns null once the input is exhausted, and keeps doing so, so an
+                // unclosed object would otherwise never leave this loop.
+                if (token == null) {
+                    throw truncatedInput(jsonParser, "before the closing brace");
+                }
                 String fieldName = jsonParser.getCurrentName();
                 // Moves onto the value; null values and unnamed tokens store nothing and are not
-                // skipped.
-                jsonParser.nextToken();
+                // skipped. A field name with no value after it is truncated input as well.
+                if (jsonParser.nextToken() == null) {
+                    throw truncatedInput(jsonParser, "after field " + fieldName);
+                }
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
                     if (fieldName.hashCode() == 96356950) { // "edges"
                         // The edge list parser consumes the full array, leaving the parser on its
-                        // closing bracket.
+                        // closing bracket. If the array is cut short, the next loop step finds the
+                        // end of input and reports it.
                         edges = GraphQLGroupMessageChattableMembersEdgeDeserializer.parseEdgeList(jsonParser, flatBufferBuilder);
                         continue;
                     }
@@ -52,6 +65,10 @@
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    private static IOException truncatedInput(JsonParser jsonParser, String where) {
+        return new IOException("Unexpected end of input " + where + " in GraphQLGroupMessageChattableMembersConnection at " + jsonParser.getCurrentLocation());
     }
 
     private static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) throws IOException {
